Every case in this approval limit test carries its own written-out copy of the SAM steps that create the approving user and give that user wire approval rights. The four copies already differ in small ways, and a change to the SAM user pages or to the rights under test has to be made four times. If one is missed, the cases quietly stop testing the same kind of approver. Those steps should be stated once and shared by all four cases. Case names, order, test data, standard limits, approval routes and expected messages must stay as they are.

Each of the four cases begins in SAM with the same preparation. It goes to the home page, searches for the company, makes up a user id, stores it in `hmUserSetup`, creates the user and sets the standard limits. Then it finds that user again, opens the edit page, switches on approval privileges, ticks three wire boxes and saves twice. All of this is spelled out in every case, so the steps that define who the approver is exist four times over.

The copies do the same thing today, but they have started to drift. The second US case has a doubled semicolon after `lnkEditUser().click()`, and it lacks the heading comment about approval privileges that the others carry. The explanation of the two saves stands only in the first case. None of this alters behaviour, yet it shows that the copies are maintained separately and that a reader has to compare them to learn whether a difference means anything.

The real risk is a change that does matter. The set of rights is the precondition of the test: an approver with the wrong boxes ticked could be refused for a reason other than the limit. Suppose a fourth box becomes necessary and someone adds it in three places. The remaining case then runs with a weaker approver, and its result no longer means the same as the others. Nothing in the code would point that out.

I want two private methods in the class. `createApprovingUser` takes the user setup map, goes home, searches for the company, generates the id, puts it in the map, creates the user and returns the id. `grantWireApprovalRights` takes that id and does everything from `lnkUsers()` to `lnkSaveEditUser()`. Each case calls the first, sets the limits, and calls the second.

I considered one method for the whole preparation, including the call to `setStandardLimits`. I prefer to leave that call in the case. The limit is what these cases are about, and keeping it between the two calls lets a reader see which setup row it comes from. It also keeps the sequence explicit: user first, then limits, then rights, exactly as the cases do it now.

A bigger step would be a single parameterised routine for a whole case, with the payment type and the approval route as arguments. I decide against it. The later parts probably differ in more than those two values, and merging them would force a decision about every difference. The SAM preparation has no such differences, so it can be shared without any judgement about behaviour. Moving the steps into `SAMCompanyUsersApplib` is another option, but the exact combination of wire boxes belongs to this test, and I would not want to offer it there as a general rule.

The id must keep reaching the later steps. The comment in the first case says that storing it under "UserId" lets the create call, the password reset and the new user's login read the same id from one map. The new method therefore has to write into the map it is given and must not work on a copy. Java passes the reference, so the `put` inside the method is seen by the case afterwards. The entry is also written before `createUserFullFunctionalAccess` runs, as now.

Take a concrete value. If `Randomize.genDateBasedRandVal()` gives 20240105, the present lines set the local `UserId` to "Auto20240105", store the same text in the map, and later type it into the user search and use it to pick the link. With the shared methods, `createApprovingUser` returns "Auto20240105" after storing it, the case keeps it in its own `UserId`, and `grantWireApprovalRights` receives it for the same search and the same link. The order of clicks is identical.

The second US case is the one to watch, because it does not read a new setup row. Its map still holds the first case's id. Say that id is "Auto111" and the next generated value is 222. Today the map goes from "Auto111" to "Auto222" before the user is created, and with the shared method it does exactly the same. I keep the comment that explains this, reworded because the overwriting no longer happens in the lines below it.

Error handling needs some care. The preparation runs inside each case's own `try`, and the calls stay inside it. I declare both methods with `throws Exception`, since some of the library calls probably declare checked exceptions, and I catch nothing inside them. A failure while creating the user or granting the rights therefore still goes to the case that called, and is reported in the same way as before. Catching in the methods would be worse, because a case could then carry on with a user who has no rights.

The methods hold no state. I pass the map and the id as arguments, since the map is a local variable of the test method and is replaced by a fresh row in the international cases. A field would invite one case to pick up another's user. They also take no payment type, because the three boxes are the same for US and international wires.

For the rest of the program nothing changes. Two suites refer to this class by its class literal, so its name, its package and its single public test method have to stay. Both new methods are private and carry no JUnit annotation, so the runner does not treat them as tests and the suites run what they run today.

The comments have to move with the code. The notes on the generated id, the lookup by that id, the three boxes and the two saves become the comments of the shared methods, where they are true for every case. The remark in the first international case that it ticks the same boxes as the US cases becomes unnecessary, since that now follows from the call. The overview at the top of the file gets a sentence on where the preparation lives and why the limits are still set in the cases.

No new assertion is needed, because the existing checks already cover the outcome: each case is meant to see the limit message for the first wire and the success message for the second, and both depend on the approver having been set up properly. When checking the result I would confirm that every case makes the two calls with the limits set between them, that the map holds the new id before the user is created, and that the approval settings are saved before the user page. A run of all four cases against a test environment is still the proper proof.

@@ -7,6 +7,9 @@
  * approval-limit message for the first wire and the successful-submit message for the second.
  * setUp must run first because it fills Log's static fields, initializes logging, loads settings
  * and starts the browser. Spreadsheet maps are shared local variables that each case reassigns.
+ * The SAM steps that create the approving user and grant the wire approval rights are the same for
+ * every case and are kept in two private methods below the test. The standard limits are set in
+ * the cases themselves, between the two calls, because the limits are what the cases are about.
  */
 package uob.scripts.ob.wire;
 
@@ -113,39 +116,14 @@
 					"GBS-34063_Payments_ApprovalLimits_USWires_NonRepetitive_ApproveViaCheckBox_IT3_UOB5.1.2");
 			try {		
 			// Create a new user with full access or all access
-			SAMCompanyUsersApplib.lnkHome().click();
-			// Searches for the company using the values in the user setup row.
-			SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
-			// The new user id is "Auto" plus a date-based random value. Storing it in hmUserSetup
-			// under "UserId" lets the create call, the password reset and the new-user login read
-			// the same id from one map.
-			String UserId = "Auto" + Randomize.genDateBasedRandVal();
-			hmUserSetup.put("UserId",UserId);
-			SAMCompanyUsersApplib.createUserFullFunctionalAccess(hmUserSetup);
+			// The generated id is also stored in hmUserSetup, where the later steps read it.
+			String UserId = createApprovingUser(hmUserSetup);
 			
 			//Set standard limits
 			SAMCompanyUsersApplib.setStandardLimits(hmUserSetup);
 			
 			// Set User Approval Privileges
-			SAMCompanyUsersApplib.lnkUsers().click();
-			
-			//Search user and select edit user 
-			SAMCompanyUsersApplib.tfUserSearch().setText(UserId);
-			// Finds the new user by the id just generated and opens its edit page, where approval
-			// privileges are set.
-			SAMCompanyUsersApplib.btnSearchUser().click();
-			SAMCompanyUsersApplib.lnkSelectUser(UserId).click();
-			SAMCompanyUsersApplib.lnkEditUser().click();		
-			SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
-			SAMCompanyUsersApplib.btnSetApprovals().click();
-			// Ticks the general, own and own-repetitive wire approval boxes for the new user.
-			SAMCompanyUsersApplib.chkWireApprover().check();
-			SAMCompanyUsersApplib.chkWireOwnApprover().check();
-			SAMCompanyUsersApplib.chkWireOwnRepetitiveApprover().check();
-			// Two saves in order: the approval settings dialog first, then the user edit page; the
-			// privileges are saved only after both clicks.
-			SAMCompanyUsersApplib.btnSaveApprovalSettings().click();
-			SAMCompanyUsersApplib.lnkSaveEditUser().click();
+			grantWireApprovalRights(UserId);
 			
 			// Log into OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
@@ -236,31 +214,15 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 						
 			// Create a new user with full access or all access
-			SAMCompanyUsersApplib.lnkHome().click();
-			// hmUserSetup is still row 1 from the first case; its "UserId" entry is overwritten
-			// with a new id below, so each case gets its own user.
-			SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
-			String UserId = "Auto" + Randomize.genDateBasedRandVal();
-			hmUserSetup.put("UserId",UserId);
-			SAMCompanyUsersApplib.createUserFullFunctionalAccess(hmUserSetup);
+			// hmUserSetup is still row 1 from the first case; this call overwrites its "UserId"
+			// entry with a new id, so each case gets its own user.
+			String UserId = createApprovingUser(hmUserSetup);
 						
 			//Set standard limits
 			SAMCompanyUsersApplib.setStandardLimits(hmUserSetup);
 
-			SAMCompanyUsersApplib.lnkUsers().click();
-						
-			//Search user and select edit user 
-			SAMCompanyUsersApplib.tfUserSearch().setText(UserId);
-			SAMCompanyUsersApplib.btnSearchUser().click();
-			SAMCompanyUsersApplib.lnkSelectUser(UserId).click();
-			SAMCompanyUsersApplib.lnkEditUser().click();;		
-			SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
-			SAMCompanyUsersApplib.btnSetApprovals().click();
-			SAMCompanyUsersApplib.chkWireApprover().check();
-			SAMCompanyUsersApplib.chkWireOwnApprover().check();
-			SAMCompanyUsersApplib.chkWireOwnRepetitiveApprover().check();
-			SAMCompanyUsersApplib.btnSaveApprovalSettings().click();
-			SAMCompanyUsersApplib.lnkSaveEditUser().click();
+			// Set User Approval Privileges
+			grantWireApprovalRights(UserId);
 						
 			// Log into OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
@@ -359,32 +321,14 @@
 					sTESTDATA_OrderCustomerData_SHEETNAME, 1);
 
 			// Create a new user with full access or all access
-			SAMCompanyUsersApplib.lnkHome().click();
-			SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
 			// New user id for this case, stored in the fresh row 2 map.
-			String UserId = "Auto" + Randomize.genDateBasedRandVal();
-			hmUserSetup.put("UserId",UserId);
-			SAMCompanyUsersApplib.createUserFullFunctionalAccess(hmUserSetup);
+			String UserId = createApprovingUser(hmUserSetup);
 						
 			//Set standard limits
 			SAMCompanyUsersApplib.setStandardLimits(hmUserSetup);
 
 			// Set User Approval Privileges
-			SAMCompanyUsersApplib.lnkUsers().click();
-						
-			//Search user and select edit user 
-			SAMCompanyUsersApplib.tfUserSearch().setText(UserId);
-			SAMCompanyUsersApplib.btnSearchUser().click();
-			SAMCompanyUsersApplib.lnkSelectUser(UserId).click();
-			SAMCompanyUsersApplib.lnkEditUser().click();
-			SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
-			SAMCompanyUsersApplib.btnSetApprovals().click();
-			// Same three wire approval boxes as in the US cases.
-			SAMCompanyUsersApplib.chkWireApprover().check();
-			SAMCompanyUsersApplib.chkWireOwnApprover().check();
-			SAMCompanyUsersApplib.chkWireOwnRepetitiveApprover().check();
-			SAMCompanyUsersApplib.btnSaveApprovalSettings().click();
-			SAMCompanyUsersApplib.lnkSaveEditUser().click();
+			grantWireApprovalRights(UserId);
 						
 			// Log into OB
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
@@ -477,31 +421,14 @@
 						sTESTDATA_OrderCustomerData_SHEETNAME, 1);
 
 				// Create a new user with full access or all access
-				SAMCompanyUsersApplib.lnkHome().click();
-				SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
-				// Fresh user id for this case, replacing the one written into the reread map.
-				String UserId = "Auto" + Randomize.genDateBasedRandVal();
-				hmUserSetup.put("UserId",UserId);
-				SAMCompanyUsersApplib.createUserFullFunctionalAccess(hmUserSetup);
+				// Fresh user id for this case, stored in the reread map.
+				String UserId = createApprovingUser(hmUserSetup);
 							
 				//Set standard limits
 				SAMCompanyUsersApplib.setStandardLimits(hmUserSetup);
 			
 				// Set User Approval Privileges
-				SAMCompanyUsersApplib.lnkUsers().click();
-							
-				//Search user and select edit user 
-				SAMCompanyUsersApplib.tfUserSearch().setText(UserId);
-				SAMCompanyUsersApplib.btnSearchUser().click();
-				SAMCompanyUsersApplib.lnkSelectUser(UserId).click();
-				SAMCompanyUsersApplib.lnkEditUser().click();
-				SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
-				SAMCompanyUsersApplib.btnSetApprovals().click();
-				SAMCompanyUsersApplib.chkWireApprover().check();
-				SAMCompanyUsersApplib.chkWireOwnApprover().check();
-				SAMCompanyUsersApplib.chkWireOwnRepetitiveApprover().check();
-				SAMCompanyUsersApplib.btnSaveApprovalSettings().click();
-				SAMCompanyUsersApplib.lnkSaveEditUser().click();
+				grantWireApprovalRights(UserId);
 							
 				// Log into OB
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
@@ -579,6 +506,60 @@
 	}
 
 	/**
+	 * Creates, with full functional access, the user who later approves the wires of one case.
+	 * SAM must already be logged in. Exceptions are left to the calling case, which reports them
+	 * under its own name.
+	 *
+	 * @param hmUserSetup
+	 *            user setup row of the case; its "UserId" entry is set to the new id
+	 * @return the id of the new user
+	 */
+	private String createApprovingUser(Map<String, String> hmUserSetup) throws Exception {
+		SAMCompanyUsersApplib.lnkHome().click();
+
+		// Searches for the company using the values in the user setup row.
+		SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
+
+		// The new user id is "Auto" plus a date-based random value. Storing it in hmUserSetup
+		// under "UserId" lets the create call, the password reset and the new-user login read
+		// the same id from one map.
+		String sUserId = "Auto" + Randomize.genDateBasedRandVal();
+		hmUserSetup.put("UserId", sUserId);
+		SAMCompanyUsersApplib.createUserFullFunctionalAccess(hmUserSetup);
+
+		return sUserId;
+	}
+
+	/**
+	 * Gives a user the wire approval rights that every case needs. The same boxes serve US and
+	 * international wires, so a change to the rights under test is made here only.
+	 *
+	 * @param sUserId
+	 *            id of a user that already exists in the company currently open in SAM
+	 */
+	private void grantWireApprovalRights(String sUserId) throws Exception {
+		SAMCompanyUsersApplib.lnkUsers().click();
+
+		// Finds the user by id and opens its edit page, where approval privileges are set.
+		SAMCompanyUsersApplib.tfUserSearch().setText(sUserId);
+		SAMCompanyUsersApplib.btnSearchUser().click();
+		SAMCompanyUsersApplib.lnkSelectUser(sUserId).click();
+		SAMCompanyUsersApplib.lnkEditUser().click();
+		SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
+		SAMCompanyUsersApplib.btnSetApprovals().click();
+
+		// Ticks the general, own and own-repetitive wire approval boxes.
+		SAMCompanyUsersApplib.chkWireApprover().check();
+		SAMCompanyUsersApplib.chkWireOwnApprover().check();
+		SAMCompanyUsersApplib.chkWireOwnRepetitiveApprover().check();
+
+		// Two saves in order: the approval settings dialog first, then the user edit page; the
+		// privileges are saved only after both clicks.
+		SAMCompanyUsersApplib.btnSaveApprovalSettings().click();
+		SAMCompanyUsersApplib.lnkSaveEditUser().click();
+	}
+
+	/**
 	 * Runs after the test, even when it fails, and ends logging through Log.terminate.
 	 */
 	@After
